An out-of-stock product gets a card model whose availability still reads Available, while its outOfStock or outOfStockMessage flag is true. Code that reads availability would therefore treat the product as purchasable. The availability of a filled card must agree with its stock flags.

ContentProductCardDataModel expresses stock state in two ways: the availability enum and the booleans available, outOfStock and outOfStockMessage. fromCardData sets the booleans by comparing cardData.availability with each source state, but it never writes availability. The comments say so openly. The enum therefore keeps its initial value, Availability.Available, whatever the source says, and that is wrong for both out-of-stock states.

Take a card whose source state is ProductCardData.Availability.OutOfStock. Today it comes out with available false, outOfStock true and availability Available, which contradicts itself. With the change, availability is OutOfStock. A source state of OutOfStockMessage likewise gives Availability.OutOfStockMessage instead of Available, and a source state of Available still gives Available.

I derive availability from the flags just set, rather than comparing cardData.availability a second time. That leaves one mapping from the source, so the enum cannot contradict a true flag when the model is returned. The assignment has to come after the outOfStockMessage one, because it reads both out-of-stock flags. Turning availability into a computed getter would also keep the two in step, but it is a public var, and other code may assign it, so I keep it settable. The existing comment allows for a source value outside the three listed states, which leaves every flag false. The target enum has no matching constant, so I keep Available there, as today, and say so in a comment. The header and the field's KDoc both claim that fromCardData leaves availability alone, so both need correcting.

ContentProductCardView takes this model as contentCardData. If it reads availability, out-of-stock cards will probably start to render differently, which is the intent but still has to be checked. A test should run fromCardData once per source state and assert availability together with all three flags. It should also confirm that availability can still be reassigned on the returned model.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one product card in mutable fields, which fromCardData fills in a
- * single pass from a ProductCardData. Most fields are copied straight across. notExpress and the
- * three availability booleans are derived during that pass, and isFreebies is computed on every
- * read from the private promotionType. fromCardData never touches promotionType or availability,
- * so with the shown defaults isFreebies reads false and availability stays Available.
+ * single pass from a ProductCardData. Most fields are copied straight across. notExpress, the
+ * three availability booleans and availability are derived during that pass, and isFreebies is
+ * computed on every read from the private promotionType. fromCardData never touches promotionType,
+ * so with the shown defaults isFreebies reads false.
  */
 package com.ixlenor.views.layouts.saeproduct.content
 
@@ -15,8 +15,8 @@
 
     var available = false
     /**
-     * fromCardData does not write this field; the three per-state booleans below carry the source
-     * availability instead.
+     * fromCardData sets this field to match the three per-state booleans below. Later writes to
+     * either side are not carried over to the other.
      */
     var availability = Availability.Available
     val isFreebies: Boolean
@@ -97,6 +97,13 @@
                 available = cardData.availability == ProductCardData.Availability.Available
                 outOfStock = cardData.availability == ProductCardData.Availability.OutOfStock
                 outOfStockMessage = cardData.availability == ProductCardData.Availability.OutOfStockMessage
+                // This must come after the flags above because it reads them. A source value outside
+                // the three listed states has no counterpart here and keeps the default, Available.
+                availability = when {
+                    outOfStock -> Availability.OutOfStock
+                    outOfStockMessage -> Availability.OutOfStockMessage
+                    else -> Availability.Available
+                }
                 // notes is a non-null String, so a missing storeLabel becomes an empty string.
                 notes = cardData.storeLabel ?: ""
                 isNew = cardData.isClickable
